In the bug report screen, Skip on the log step cannot be undone. The next step only offers the issue tracker and Done, and Back closes the whole report, so someone who skipped too quickly must start again to save a log. Back on the send step should return to the log step, whether or not a log was saved, while Back on the log step should still close the screen. While no log has been saved, the send step should also offer to create one. Both must survive recreation. Reports with logs are much easier to act on.

The activity shows one of two steps by replacing `binding.model` and the button listeners. On the create step, button 2 opens the document picker and button 3, labelled with `R.string.button_skip`, calls `showSendStep()` directly. The send step sets a model with `STEP_SEND`, the tracker label and a Done label. Nothing in it leads back to the log, so Skip is a one-way move.

Back has the same effect. `onCreate` registers nothing with the back dispatcher, so Back on the send step gets the default behaviour and closes the activity. A user who tapped Skip by accident, or who reads the send step and realises a log would help, has to leave and enter the report again. The two steps look like pages of one flow, so Back should go from the second page to the first.

The state the activity keeps is also too thin for this. `onSaveInstanceState` stores only whether the model on screen is the send step, under `KEY_LOG_SAVED`. Despite its name, that key is true after a successful save and equally true after Skip. To offer the log only to people who have not saved one, I need a second fact, which I keep in a field called `logWritten`. It starts as false and becomes true in `saveLog` right after `contentResolver.writeText` returns.

I considered giving `KEY_LOG_SAVED` the meaning its name suggests and storing the step id separately. That would reinterpret a value which a bundle may already hold, for the sake of a nicer name. I prefer to leave the key and its value alone, state in a comment what it records, and add `KEY_LOG_WRITTEN` beside it. If the new key is absent, it reads as false, and the worst result is an offer to create a log that already exists.

For Back, I use an `OnBackPressedCallback` that starts disabled and calls `showCreateStep()`. The activity already relies on the androidx activity library for its result contract, so this adds no dependency. Overriding `onBackPressed` would also work, but it would have to inspect the model's id on each press and fall through to the superclass. With the callback, each step sets `isEnabled` when it is shown: false on create and true on send. A disabled callback is ignored by the dispatcher, so Back on the create step still closes the activity.

The offer on the send step uses button 1, which the send model gives no label of its own today. The label can be `R.string.button_create_report`, because the create step already uses it for the same action, so no new text is needed. Both buttons should open the picker in the same way, so I move the launch and its timestamped name into `pickLogFile()`. When a log has been written, the send step shows the plain model and clears the button 1 listener. This matters because otherwise the listener that opens `FixAppKillingActivity` would stay attached from the create step.

Take a user who taps Skip on a fresh start. Under the present lines the model's id becomes "send", its only added label is Done, and the bundle holds `log_saved` as true. Back then ends the report. Under the new lines the id is also "send" and `log_saved` is also true, but `log_written` is false and button 1 reads as the create button. Back replaces the model with the one whose id is "create", and a second Back closes the activity.

Now take a user who picks a document, and the write succeeds. Today `showSendStep()` runs and the bundle again holds `log_saved` as true, exactly as after Skip. With the change `logWritten` is true before `showSendStep()` runs, so the send step appears without the extra button and the bundle holds true under both keys. Going back and tapping Skip then does not bring the offer up again, because a log already exists for this report. The create step can still save a fresh log, and the time in the suggested name keeps the two files apart.

The picker can now be opened from the send step as well, which affects a failed write. The comment on `saveLog` says that the create step stays, and that would no longer always be true. The code in the `catch` block changes no step, so whichever step is on screen remains, and the comment should say so. If the user came from the send step, `logWritten` is still false and the create button is still there for another try. A cancelled picker gives a null uri and changes nothing on either step.

Recreation needs the right order in `onCreate`. `logWritten` has to be restored before the step is chosen, because `showSendStep()` reads it to decide on button 1. The callback is new in each activity instance and starts disabled, but `showSendStep()` enables it, so Back also works after a rotation on the send step. Someone who skipped and then rotates still sees the offer, and someone who saved still does not.

`HomeMenuTest` builds this activity with Robolectric and runs it through setup, which should keep working, because a start without saved state still shows the create step. New tests should tap Skip, check that the model offers the create button, press Back and check that the id is "create" and the activity is not finishing. Another Back should finish it. A further test should recreate the activity after Skip and repeat the Back check. One more should deliver a picked document and check that the send step comes without the offer, both before and after recreation.

@@ -2,8 +2,9 @@
  * Runs a bug report in two steps on the shared slide layout. The create step saves the app's log
  * to a document the user picks, and the send step opens the issue tracker. The step on screen is
  * the binding's model, told apart by its id. Each step replaces the model and its button
- * listeners. A successful save, or Skip, moves from create to send. Whether send was showing is
- * kept across recreation.
+ * listeners. A successful save, or Skip, moves from create to send, and Back moves from send to
+ * create. As long as no log has been written, the send step offers to create one too. Whether
+ * send was showing, and whether a log was written, are kept across recreation.
  */
 package io.github.galrevan.keymapper.reportbug
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -36,11 +38,25 @@
         if (uri != null) lifecycleScope.launch { saveLog(uri) }
     }
 
+    /** Whether this report has written a log. Until it has, the send step offers to create one. */
+    private var logWritten = false
+
+    /**
+     * Takes Back from the send step to the create step. It is enabled only while the send step
+     * shows, so Back on the create step still closes the activity.
+     */
+    private val backToCreateStep = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = showCreateStep()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = FragmentAppIntroSlideBinding.inflate(layoutInflater)
         binding.lifecycleOwner = this
         setContentView(binding.root)
+        onBackPressedDispatcher.addCallback(this, backToCreateStep)
+        // Restored before a step is shown, because the send step depends on it.
+        logWritten = savedInstanceState?.getBoolean(KEY_LOG_WRITTEN) == true
         // On a first start there is no saved state, so the create step shows. After recreation the
         // send step comes back if it was showing.
         if (savedInstanceState?.getBoolean(KEY_LOG_SAVED) == true) showSendStep() else showCreateStep()
@@ -48,7 +64,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only one fact is kept: whether the model on screen is the send step.
+        // Two facts are kept: whether a log was written, and whether the model on screen is the
+        // send step. Skip makes the second true without the first.
+        outState.putBoolean(KEY_LOG_WRITTEN, logWritten)
         outState.putBoolean(KEY_LOG_SAVED, binding.model?.id == STEP_SEND)
     }
 
@@ -57,15 +75,31 @@
             R.string.report_bug_create_description, R.string.button_create_report)
             .copy(buttonText1 = getString(R.string.fix_app_killing_title), buttonText3 = getString(R.string.button_skip))
         binding.onButton1ClickListener = View.OnClickListener { startActivity(Intent(this, FixAppKillingActivity::class.java)) }
+        binding.onButton2ClickListener = View.OnClickListener { pickLogFile() }
+        binding.onButton3ClickListener = View.OnClickListener { showSendStep() }
+        backToCreateStep.isEnabled = false
+    }
+
+    /** Asks the user for the document to save the log to. Both steps can open the picker. */
+    private fun pickLogFile() {
         // The current time in the suggested name keeps successive log files apart; the user can
         // still rename the file in the picker.
-        binding.onButton2ClickListener = View.OnClickListener { createLogFile.launch("keymaps_log_${System.currentTimeMillis()}.txt") }
-        binding.onButton3ClickListener = View.OnClickListener { showSendStep() }
+        createLogFile.launch("keymaps_log_${System.currentTimeMillis()}.txt")
     }
 
     private fun showSendStep() {
-        binding.model = slide(this, STEP_SEND, R.drawable.ic_outline_info_24, R.string.report_bug_send_title,
+        val step = slide(this, STEP_SEND, R.drawable.ic_outline_info_24, R.string.report_bug_send_title,
             R.string.report_bug_send_description, R.string.button_open_issue_tracker).copy(buttonText3 = getString(R.string.button_done))
+        if (logWritten) {
+            binding.model = step
+            // The create step's listener must not stay behind on a button this step does not use.
+            binding.onButton1ClickListener = null
+        } else {
+            // The log was skipped, so the user can still create it from here.
+            binding.model = step.copy(buttonText1 = getString(R.string.button_create_report))
+            binding.onButton1ClickListener = View.OnClickListener { pickLogFile() }
+        }
+        backToCreateStep.isEnabled = true
         binding.onButton2ClickListener = View.OnClickListener {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_issue_tracker))))
             // Opening the tracker ends the report, so the activity closes straight after.
@@ -76,13 +110,15 @@
 
     /**
      * Reads the current log once and writes it to the picked document, then shows the send step.
-     * If the write fails, the error goes to the app log and a toast, and the create step stays.
+     * If the write fails, the error goes to the app log and a toast, and the step on screen stays,
+     * so the user can try again from there.
      */
     private suspend fun saveLog(uri: Uri) {
         val app = application as KeyMapperApp
         val text = logText(app.logRepository.log.first())
         try {
             contentResolver.writeText(uri, text)
+            logWritten = true
             showSendStep()
         } catch (e: Exception) {
             app.logRepository.error("Saving the log failed: $e")
@@ -91,7 +127,10 @@
     }
 
     private companion object {
+        // True whenever the send step was showing, even if the log was skipped.
         const val KEY_LOG_SAVED = "log_saved"
+        // True only once a log has really been written.
+        const val KEY_LOG_WRITTEN = "log_written"
         const val STEP_CREATE = "create"
         const val STEP_SEND = "send"
     }
